In the sign-in form, each input spells out its own link to its error message. The e-mail and password fields each read their error once to mark the field and again to show the text below it. The 480dp maximum width is repeated on both inputs, on the sign-in button and on the message. A later change to one copy can easily miss the others, leaving a red field with no message or a misaligned row. State these rules once, and keep the form's look and behaviour exactly as they are today.

The form has two inputs, and both follow the same pattern by hand. The OutlinedTextField gets isError = state.emailError != null, and a separate line after it calls FieldError when state.emailError is not null. The OutlinedPasswordField does the same with state.passwordError. So each error is read twice, and only the closeness of the lines says that the two reads belong together.

The width has the same problem on a larger scale. The chain widthIn(max = 480.dp) followed by fillMaxWidth() stands on the e-mail field, on the password field, on the sign-in button and inside FieldError. The comment in FieldError even explains that it shares the fields' maximum width, which shows that the four copies have to agree. Nothing enforces that agreement, and changing the number in three places would still compile.

I want one composable that owns what an input and its message have in common. FormField takes the error as a nullable String, a modifier, and the field as a composable lambda that receives isError. From that single error value it works out whether the field is marked and whether the text appears, so a call site can no longer pass one error to the field and another to the message.

A smaller step would be to let FieldError accept null and do the check itself. That would save two let calls, but the isError comparison would stay at each call site, and so would the width chain. The link between a field and its message is the part worth stating once, so I prefer a wrapper around both to a slightly more tolerant message function.

Another option is to put the 480dp limit on the surrounding column instead of on its rows. That column carries its own padding and centres its children horizontally, so narrowing it means either changing its modifier chain or nesting another column inside it. That touches the layout of everything in the form for the sake of a few rows. Keeping the limit on each row, but naming it, is the safer choice.

The button is not an input and has no message, so it should not go through FormField. It still needs the same width, and for that I add a private Modifier extension, formWidth(), which holds the widthIn and fillMaxWidth pair. FormField applies it to its own column and the button applies it directly. The 480dp value then appears in one expression only.

The two inputs stay separate calls inside the lambda, because they really do differ. The e-mail field sets keyboard options, singleLine and a shape, while OutlinedPasswordField takes labelText and onDone. A helper that tried to cover both through parameters would need a flag or a pile of optional arguments. Passing the field as content leaves each one readable, and the helper knows nothing about e-mails or passwords.

Modifier order needs care, since padding before widthIn does not mean the same as padding after it. The password field currently applies its 12dp top padding first and the width second. I pass Modifier.padding(top = 12.dp) into FormField, which appends formWidth() to it, so the order is kept. The button likewise keeps its 24dp top padding ahead of the width. The message keeps its 16dp start and 4dp top padding after it has filled the width.

Take a case where 800dp of width is available to the rows. Today the e-mail field is capped at 480dp and fills it, and the message below it does the same on its own. With FormField, the inner column is capped at 480dp and fills it, and both the field and the message fill that column, so both are again 480dp wide. With 328dp available, the limit has no effect and everything is 328dp wide in both versions.

For the error itself, suppose state.emailError is "Enter an e-mail" and state.passwordError is null. Under the present lines the e-mail field gets isError true and FieldError draws the text, while the password field gets false and nothing is drawn under it. Under the new lines, FormField calls the e-mail field with true and draws the same text, and it calls the password field with false and skips the Text. An empty, non-null string still counts as an error in both versions, because the test is for null only.

Grouping the field and message in an inner Column adds one layout level per input. I accept that, because a composable that emits two loose siblings depends on its parent being a column, whereas this one arranges its own content. The inner column needs no horizontal alignment, since both children fill its width. The outer column centres the group as it centres each row now, so the message still lines up with its field.

The field must not lose its text or focus when a message appears. The field lambda is called unconditionally and comes before the if, so only the Text enters or leaves the composition. The typed values are held outside FormField anyway, and the callbacks still assign email or password and then tell the view model. ImeAction.Next should also still reach the password field, because a plain Column does not form a focus group, but I would check this on a device.

Some comments have to move with the code. The remark that the field is marked for as long as the state holds a message now describes FormField, so it belongs in that function's documentation, and only the ImeAction.Next sentence remains at the e-mail field. The comment about sharing the 480dp width goes away, because the sharing is now expressed in code. FieldError is private and both of its uses are replaced, so folding its Text into FormField affects no other file. The comment about onDone still applies to the password input as it stands.

A Compose UI test should pin down the pairing: with only an e-mail error set, its text is displayed and no password message is, and the reverse holds with only a password error. With both set, both texts appear, and with neither, none does. A second check at a wide window size should compare the bounds of the inputs and the button and expect equal widths of 480dp. A third should let an error appear while a field has focus and confirm that the focus and the typed text survive.

@@ -101,49 +101,42 @@
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The field is marked in error for as long as the state holds an e-mail message, not
-            // only while it is being edited. ImeAction.Next moves focus on to the password field.
-            OutlinedTextField(
-                value = email,
-                onValueChange = {
-                    email = it
-                    viewModel.onEmailChanged(it)
-                },
-                modifier = Modifier
-                    .widthIn(max = 480.dp)
-                    .fillMaxWidth(),
-                label = { Text(text = stringResource(R.string.sign_in_email)) },
-                isError = state.emailError != null,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                singleLine = true,
-                shape = MaterialTheme.shapes.medium,
-            )
-            state.emailError?.let { FieldError(it) }
+            // ImeAction.Next moves focus on to the password field.
+            FormField(error = state.emailError) { isError ->
+                OutlinedTextField(
+                    value = email,
+                    onValueChange = {
+                        email = it
+                        viewModel.onEmailChanged(it)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(text = stringResource(R.string.sign_in_email)) },
+                    isError = isError,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                    singleLine = true,
+                    shape = MaterialTheme.shapes.medium,
+                )
+            }
 
             // onDone runs the same sign-in as the button, so the keyboard's done key submits the
             // form.
-            OutlinedPasswordField(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .widthIn(max = 480.dp)
-                    .fillMaxWidth(),
-                value = password,
-                isError = state.passwordError != null,
-                labelText = stringResource(R.string.sign_in_password),
-                onValueChange = {
-                    password = it
-                    viewModel.onPasswordChanged(it)
-                },
-                onDone = { signIn() },
-            )
-            state.passwordError?.let { FieldError(it) }
+            FormField(error = state.passwordError, modifier = Modifier.padding(top = 12.dp)) { isError ->
+                OutlinedPasswordField(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = password,
+                    isError = isError,
+                    labelText = stringResource(R.string.sign_in_password),
+                    onValueChange = {
+                        password = it
+                        viewModel.onPasswordChanged(it)
+                    },
+                    onDone = { signIn() },
+                )
+            }
 
             // The button's loading look follows state.loading, which only the view model sets.
             ButtonWithLoadingAction(
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .widthIn(max = 480.dp)
-                    .fillMaxWidth(),
+                modifier = Modifier.padding(top = 24.dp).formWidth(),
                 text = stringResource(R.string.sign_in_button),
                 loading = state.loading,
                 onClick = signIn,
@@ -180,19 +173,32 @@
 }
 
 /**
- * A field's message, under the field in the error colour.
+ * One input of the form, with its message under it in the error colour. For as long as [error] is
+ * not null the message shows and [field] is told to mark itself, even when it is not being edited.
  */
 @Composable
-private fun FieldError(text: String) {
-    // Shares the fields' 480dp maximum width, so on wide screens the message stays within their
-    // column.
-    Text(
-        text = text,
-        modifier = Modifier
-            .widthIn(max = 480.dp)
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 4.dp),
-        style = MaterialTheme.typography.bodySmall,
-        color = MaterialTheme.colorScheme.error,
-    )
+private fun FormField(
+    error: String?,
+    modifier: Modifier = Modifier,
+    field: @Composable (isError: Boolean) -> Unit,
+) {
+    // This column takes the form's width, so the field and its message only have to fill it.
+    Column(modifier = modifier.formWidth()) {
+        field(error != null)
+        if (error != null) {
+            Text(
+                text = error,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 4.dp),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
 }
+
+/**
+ * Fills the available width up to the form's maximum, so the rows line up on wide screens.
+ */
+private fun Modifier.formWidth(): Modifier = widthIn(max = 480.dp).fillMaxWidth()
